The texture tile we render from an image brush is always exactly one image in size, so the brush's wrap mode never shows in it: nothing is drawn past the image edge. There is no way to get a bitmap that shows how the texture repeats.

Callers should be able to ask for a texture tile spanning a chosen number of image widths and heights, filled according to the brush's wrap mode. Counts below one, and counts whose resulting width or height does not fit an int, should be rejected with IllegalArgumentException. Calls that pass only the brush must keep returning the single-image tile.

Today renderTextureTile decodes the image, creates a bitmap of image.getWidth() by image.getHeight(), and fills a rectangle of that same size. The texture drawable gets bounds that also run from 0, 0 to the image size. Bitmap, fill and texture bounds all coincide, and the comment above the fill says as much: the texture covers the bitmap exactly.

That is why the wrap mode is lost. createTextureDrawable does call setWrapMode with the brush's value, but a wrap mode only matters for pixels outside the texture bounds, and the fill never reaches any. Two brushes that share an image and palette but differ in wrap mode should therefore give the same tile. The setting is already carried all the way to the drawable; what is missing is an area large enough for it to act on.

So I let the caller choose how many image widths and heights the bitmap spans, and enlarge only the bitmap and the fill rectangle. The texture bounds have to stay at one image. If I scaled them along with the bitmap, the fill would again sit wholly inside the bounds and the wrap mode would stay hidden. I also considered drawing the image once per cell in a loop, but that would reimplement the wrapping here and would need to know every mode, including any that flip alternate copies. Handing one larger rectangle to the existing TextureBrush leaves that decision where it belongs.

The counts are whole images rather than a target size in pixels. A pixel size would force the caller to decode the image first to learn where its edges fall, while a count works without that knowledge and always ends on an image boundary. The converter code calls renderTextureTile with just the brush, so that signature stays and passes one column and one row. The new form takes three arguments, so overload resolution cannot confuse the two.

Take a 64 by 32 image. Under the present lines the result is a 64 by 32 bitmap with a 64 by 32 fill, whatever the wrap mode. With one column and one row the new lines compute the same 64 and 32, so the existing call gets the same tile. With three columns and two rows the bitmap and the fill become 192 by 64 while the bounds remain 64 by 32, and everything right of x = 64 or below y = 32 is up to the wrap mode.

Bad counts need a clear answer. Zero or a negative number would ask for an empty or negative bitmap, so I reject both before decoding the image, but after the null check, so a null brush still raises ArgumentNullException first. The multiplication can also overflow: a width of 50000 with 50000 columns is 2500000000, which wraps to -1794967296 in int arithmetic. I multiply as long and throw IllegalArgumentException when the result exceeds Integer.MAX_VALUE. This guards each side only. A bitmap whose sides both fit can still need too much memory, and I leave that to the caller, since any tighter limit would be arbitrary.

If a wrap mode draws nothing outside the bounds, the extra cells keep whatever a new Bitmap2 contains, which is probably transparent. I do not add a clear to this path, because the single-image tile does without one and the new form should treat the surface the same way. The fill comment becomes wrong for larger counts, so it has to be reworded, and a remark beside setWrapMode should explain why the bounds stay at one image.

Tests should pin down that the brush-only call and a one by one request give equal bitmaps, and that three by two on a 64 by 32 image gives 192 by 64. With a tiling wrap mode, the pixel at 64, 0 should match the one at 0, 0. Zero columns, negative rows and an overflowing count should each raise IllegalArgumentException, and a null brush should raise ArgumentNullException even when the counts are invalid too.

@@ -66,27 +66,64 @@
      * @return Bitmap tile.
      */
     public static Bitmap2 renderTextureTile(ImageBrush brush) {
+        return renderTextureTile(brush, 1, 1);
+    }
+
+    /**
+     * Renders the texture to a bitmap that spans several image widths and heights, so that the
+     * wrap mode of the brush becomes visible.
+     *
+     * @param brush Model.
+     * @param columns The number of image widths to span, at least 1.
+     * @param rows The number of image heights to span, at least 1.
+     * @return Bitmap tile.
+     */
+    public static Bitmap2 renderTextureTile(ImageBrush brush, int columns, int rows) {
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
 
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+
         // Create image object
         ImageBase image = ImageBytes.readImage(brush.getImageData());
+        // Calculate the size of the bitmap
+        int width = repeatLength(image.getWidth(), columns);
+        int height = repeatLength(image.getHeight(), rows);
         // Create a new instance of the bitmap
-        Bitmap2 bitmap = new Bitmap2(image.getWidth(), image.getHeight());
+        Bitmap2 bitmap = new Bitmap2(width, height);
         // Create graphics for this bitmap
         Graphics graphics = Graphics.forBitmap(bitmap);
-        // The tile matches the decoded image size, and the fill rectangle equals the texture
-        // bounds, so the texture covers the bitmap exactly.
+        // The fill rectangle always covers the whole bitmap. With one column and one row it equals
+        // the texture bounds, so the texture covers the bitmap exactly. With more, the wrap mode
+        // of the brush decides what is drawn past the first image.
         try {
             // Fill the rectangle
-            graphics.fillRect(createTextureDrawable(image, brush), 0, 0, image.getWidth(), image.getHeight());
+            graphics.fillRect(createTextureDrawable(image, brush), 0, 0, width, height);
         } finally {
             // Dispose graphics object
             graphics.dispose();
         }
         // Return the result instance
         return bitmap;
+    }
+
+    /**
+     * Calculates the length of an image side repeated several times.
+     *
+     * @param length The side length of one image.
+     * @param count The number of repeats.
+     * @return The total length.
+     */
+    private static int repeatLength(int length, int count) {
+        // Multiply as long, the product may not fit an int
+        long total = (long) length * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The repeated texture is too large");
+        }
+        return (int) total;
     }
 
     /**
@@ -103,7 +140,8 @@
         RectF bounds = new RectF(0.0F, 0.0F, image.getWidth(), image.getHeight());
         // Create brush instance
         TextureBrush textureBrush = new TextureBrush(image, bounds, settings);
-        // Set the wrap mode
+        // Set the wrap mode. The bounds stay at one image in size, so that it applies wherever the
+        // fill reaches past them
         textureBrush.setWrapMode(brush.getWrapMode());
         // Return the result
         return textureBrush;
